A settled seat in the room grid shows only 已结账, so staff cannot tell from the grid how much the table paid. Show the order's total next to that text, and keep the plain text for settled seats that carry no order.

In the settled case the price view is already made visible, but it always receives the literal 已结账. The seat state bound to that cell can carry an order, and the order has a total, yet none of it reaches the screen. The settled cell also gets a null click listener, so tapping it does not lead to the amount either. The cell itself is therefore the natural place to show it.

I keep 已结账 at the front, because that wording is what marks the seat as settled, and append the total after a space with the yuan sign. Replacing the words with the bare amount would leave the colour alone to say the bill is closed. I put the choice of text in a small private method that takes the seat state, since the switch case then stays one call and the null check on the order sits beside the text it guards. The combine badge stays hidden and the cell stays unclickable, because only the text is lacking.

With an order whose total is 128, the cell reads 已结账 today and will read 已结账 ￥128. With a settled state whose getCOrder() is null, it reads 已结账 both before and after. The text is set on every bind of a settled seat, so a recycled cell cannot keep another table's amount. The comment that calls the text fixed stops being true and has to be reworded.

SeatContentFragment hands over the base seats and then the states, and needs no change for this. Two things still have to be checked: that the server keeps sending the order once a seat is settled, and that the longer text fits the cell's layout. If the order is missing, the plain text simply remains. A test should pin down both texts, with and without an order, and that the settled cell still has no click action.

@@ -223,9 +223,9 @@
                 seat_bg = R.drawable.bd_rec_blue;
                 holder.tv_seat_price.setVisibility(View.VISIBLE);
                 holder.tv_seat_combine.setVisibility(View.GONE);
-                // Settled seats show fixed text instead of a price and drop any click listener
-                // left on a recycled holder.
-                holder.tv_seat_price.setText("已结账");
+                // Settled seats show the settled text, followed by the order total when there is
+                // an order, and drop any click listener left on a recycled holder.
+                holder.tv_seat_price.setText(getSettledText(mCSeatBean));
                 holder.fl_seat_content.setOnClickListener(null);
                 break;
         }
@@ -263,6 +263,18 @@
         return mSeatInfo;
     }
 
+    /**
+     * The price text of a settled seat: the settled wording plus the order total with the yuan
+     * sign, or the wording alone when the seat has no order. For example, a total of 128 gives
+     * "已结账 ￥128".
+     */
+    private String getSettledText(RoomSeatBean.DataBean.SeatListBean.CSeatBean mCSeatBean) {
+        RoomSeatBean.DataBean.SeatListBean.CSeatBean.COrderBean mCOrderBean = mCSeatBean.getCOrder();
+        if (mCOrderBean == null)
+            return "已结账";
+        return "已结账 ￥" + mCOrderBean.getTotal_price();
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while no base list is set; the states never change the count.
